Selecting something in the list leaves its checkboxes out of date until the whole list is handed over again. Tapping the body of a file row does not tick its box, and the folder or "All apps" box above does not follow. The only remedy rebinds names, sizes, icons and click handlers too, although none of those changed. Give callers a cheap way to bring the checkboxes of the current rows in line with the selection, leaving everything else in each row alone. Handing over a new list must keep working exactly as it does now.

The adapter holds no selection of its own. It asks isMediaSelected and isAppSelected while binding a row, writes the answer into the checkbox, and then forgets about it. The comment at the top says as much: a checkbox shows selection as of its last bind. Whoever owns the selection therefore needs some way to cause a rebind after every toggle, and the only one this class provides is submit.

What submit does is replace the row list and call notifyDataSetChanged. That is right when the rows really change, for example after a folder expands. For a single tick it is far too broad. Every visible row goes through its full bind: the texts are set again, the sizes are formatted again, the icon is assigned again and new click listeners are created, all so that one or two booleans can move. It also asks the caller for a list that has not changed.

The staleness is easy to trace through a file row. Both the box and the row body share one listener, which only calls onToggleFile. If the box itself is tapped, the platform flips it. If the row body is tapped, nothing flips it, so the box keeps its old state until a rebind. The folder header is worse off, because its box depends on all of its files, and neither kind of tap on a file touches the header at all.

Take a folder with three files, a, b and c, where a and b are selected. At bind time the header evaluates f.files.isNotEmpty() as true and the all check as false, so it is unchecked. The user taps the body of row c and the caller adds c to the selection. Under the present code the box of c still shows false and the header still shows false, although all three are now selected. Only another submit puts both right.

RecyclerView has a mechanism for exactly this: a range change with a payload. I add a public refreshSelection that notifies the range from 0 to rows.size with a private marker object. Attached holders are then bound through the overload of onBindViewHolder that receives payloads, and that overload can do just the checkbox work. In the example, the header gets a payload list holding the marker, evaluates three files as all selected and becomes checked, while row c reads true from isMediaSelected. The meta line, icon and listeners are left as they were.

I considered having the adapter flip boxes itself inside the click listeners. That would give it an opinion about selection, which it deliberately lacks, and it would be wrong whenever the caller declines a toggle. It would also still have to find the header that belongs to a file. Rereading the callbacks keeps the caller as the single source of truth.

Notifying only the affected positions is another option, but a file row does not say which folder it sits under as far as the binding code shows, and one toggle on a folder touches many rows. Refreshing the whole range is simple and cannot miss a row. The cost stays limited, since RecyclerView only binds the holders it needs, and each bind now shrinks to one checkbox. A folder header still walks its files until it meets an unselected one, which is what it does on every bind today.

Diffing inside submit would also reduce work, but it would not help here. The rows carry no selection, so a comparison of the old and new lists after a toggle would probably find no difference and leave the boxes stale. A separate call says plainly what has changed.

The payload overload needs care about when the short route is allowed. An empty payload list is the normal signal for a holder that is new, recycled or invalidated, and such a holder may still show some other row. That case must go to the full bind. I also send any list containing something other than the marker to the full bind, compared by identity, so that a future kind of partial change cannot be swallowed by the selection route. Several refreshes before one layout simply yield several copies of the marker, which is fine.

To keep the two routes from drifting apart, the rule for each kind of row lives in one place. Each of the four full binds calls a small function that sets isChecked, and the payload route calls the same function. The rule that an empty or partly selected folder is unchecked moves along with its comment, and the rule for all apps stays the same expression: the list is not empty and every package is selected. With two apps and one selected, the header is false on either route.

Setting isChecked from code could in principle fire a checked-change listener. The full binds clear that listener first, and they continue to do so before setting the box. A holder on the short route has already been through a full bind, so the listener is gone there too. The comment in the folder bind speaks only of the assignment below it, so I widen it to cover a later refresh. The click listeners are unaffected, because assigning isChecked is not a click.

A few boundaries are worth stating in the documentation of the new call. It works on the rows last submitted, so an expanded folder or a changed list still needs submit. A changed mediaIcon is not picked up either, since a file row reads it only in its full bind. With no rows the range has a count of zero, which RecyclerView ignores. If submit and a refresh come in the same frame, the data-set change invalidates the holders, so they get the full bind.

Existing callers see no difference. MainActivity builds the adapter and calls submit with its rows or with an empty list, and neither the constructor nor submit changes. It can move its toggle handlers over to the lighter call separately; which of its submit calls only follow a selection change still has to be checked there. The four view type constants keep their names and values, even though the companion object now spans several lines to make room for the marker.

A test should pin down the split between the routes. Bind a folder holder fully with two of three files selected and expect an unchecked box; then select the third, bind again with the marker as payload by way of refreshSelection, and expect a checked box with the name and meta texts untouched. The same pattern suits a file row, an app row and the apps header. It should also check that an empty payload list fills in everything, and that a refresh never calls any of the toggle callbacks.

@@ -3,8 +3,9 @@
  * through the isMediaSelected and isAppSelected callbacks. Folder and apps-header rows share the
  * group layout and HeaderVH, while file and app rows share the file layout and FileVH. Clicks only
  * call the caller's callbacks, and the adapter never changes rows or selection itself. A checkbox
- * shows selection as of its last bind, so any change appears only after a rebind, such as a call
- * to submit. fmt turns byte counts into the size text in each row's meta line.
+ * shows selection as of its last bind, so any change appears only after a rebind: submit rebinds
+ * whole rows, while refreshSelection rereads the checkboxes alone. fmt turns byte counts into the
+ * size text in each row's meta line.
  */
 package com.lanlato.cleanbox
 
@@ -38,12 +39,30 @@
      */
     var mediaIcon: Int = R.drawable.ic_photo
 
-    companion object { const val T_FOLDER = 0; const val T_FILE = 1; const val T_APPS_HEADER = 2; const val T_APP = 3 }
+    companion object {
+        const val T_FOLDER = 0; const val T_FILE = 1; const val T_APPS_HEADER = 2; const val T_APP = 3
+
+        /**
+         * Payload that marks a change of selection only. It is compared by identity.
+         */
+        private val SELECTION = Any()
+    }
 
     /**
      * Nothing is diffed, so every visible row is rebound.
      */
     fun submit(list: List<Row>) { rows = list; notifyDataSetChanged() }
+
+    /**
+     * Rereads the selection callbacks for the current rows and updates only their checkboxes.
+     * Names, meta lines, icons and click handlers stay as last bound, so a change to the rows
+     * themselves, such as a folder expanding, still needs submit. Call it on the main thread once
+     * the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, rows.size, SELECTION)
+    }
+
     override fun getItemCount() = rows.size
     /**
      * The when has no else, so every Row subtype must have a branch here.
@@ -61,6 +80,23 @@
             // Both header kinds use the group layout, and every other type uses the file layout.
             T_FOLDER, T_APPS_HEADER -> HeaderVH(inf.inflate(R.layout.row_group, parent, false))
             else -> FileVH(inf.inflate(R.layout.row_file, parent, false))
+        }
+    }
+
+    /**
+     * Updates the checkbox alone when every pending change is a selection refresh. An empty
+     * payload list means the holder may still show another row, so it gets the full bind.
+     */
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION }) {
+            onBindViewHolder(h, pos)
+            return
+        }
+        when (val r = rows[pos]) {
+            is FolderRow -> (h as HeaderVH).showFolderSelection(r.folder)
+            is AppsHeaderRow -> (h as HeaderVH).showAppsSelection(r.apps)
+            is FileRow -> (h as FileVH).showFileSelection(r.file)
+            is AppRow -> (h as FileVH).showAppSelection(r.app)
         }
     }
 
@@ -87,15 +123,22 @@
             chevron.visibility = View.VISIBLE
             // The chevron turns 90 degrees while the folder is expanded.
             chevron.rotation = if (f.expanded) 90f else 0f
-            // This drops any listener a recycled view still holds, so setting isChecked below
-            // triggers no callback.
-            cb.setOnCheckedChangeListener(null)
+            // This drops any listener a recycled view still holds, so setting isChecked, here or in
+            // a later selection refresh, triggers no callback.
+            cb.setOnCheckedChangeListener(null)
+            showFolderSelection(f)
+            cb.setOnClickListener { onToggleFolder(f) }
+            // Tapping the row body expands the folder, and only the checkbox toggles selection.
+            itemView.setOnClickListener { onExpandFolder(f) }
+        }
+
+        /**
+         * Sets the checkbox only, for both the full bind and a selection refresh.
+         */
+        fun showFolderSelection(f: MediaFolder) {
             // The box is checked only if the folder has files and all of them are selected. An
             // empty or partly selected folder shows as unchecked.
             cb.isChecked = f.files.isNotEmpty() && f.files.all { isMediaSelected(it.uri) }
-            cb.setOnClickListener { onToggleFolder(f) }
-            // Tapping the row body expands the folder, and only the checkbox toggles selection.
-            itemView.setOnClickListener { onExpandFolder(f) }
         }
 
         fun bindApps(apps: List<AppInfo>) {
@@ -103,10 +146,18 @@
             meta.text = "${apps.size} apps · ${fmt(apps.sumOf { it.size })}"
             chevron.visibility = View.GONE
             cb.setOnCheckedChangeListener(null)
-            cb.isChecked = apps.isNotEmpty() && apps.all { isAppSelected(it.pkg) }
+            showAppsSelection(apps)
             cb.setOnClickListener { onToggleAllApps(apps) }
             // Tapping anywhere on the row acts like tapping the checkbox.
             itemView.setOnClickListener { cb.performClick() }
+        }
+
+        /**
+         * Sets the checkbox only. As with folders, it is checked only if there are apps and all of
+         * them are selected.
+         */
+        fun showAppsSelection(apps: List<AppInfo>) {
+            cb.isChecked = apps.isNotEmpty() && apps.all { isAppSelected(it.pkg) }
         }
     }
 
@@ -120,10 +171,17 @@
             icon.setImageResource(mediaIcon)
             name.text = f.name; meta.text = fmt(f.size)
             cb.setOnCheckedChangeListener(null)
-            cb.isChecked = isMediaSelected(f.uri)
+            showFileSelection(f)
             val click = View.OnClickListener { onToggleFile(f) }
             // The checkbox and the whole row both toggle this one file.
             cb.setOnClickListener(click); itemView.setOnClickListener(click)
+        }
+
+        /**
+         * Sets the checkbox only, for both the full bind and a selection refresh.
+         */
+        fun showFileSelection(f: MediaFile) {
+            cb.isChecked = isMediaSelected(f.uri)
         }
 
         fun bindApp(a: AppInfo) {
@@ -131,9 +189,16 @@
             if (a.icon != null) icon.setImageDrawable(a.icon) else icon.setImageResource(R.drawable.ic_apps)
             name.text = a.label; meta.text = fmt(a.size)
             cb.setOnCheckedChangeListener(null)
-            cb.isChecked = isAppSelected(a.pkg)
+            showAppSelection(a)
             val click = View.OnClickListener { onToggleApp(a) }
             cb.setOnClickListener(click); itemView.setOnClickListener(click)
+        }
+
+        /**
+         * Sets the checkbox only, for both the full bind and a selection refresh.
+         */
+        fun showAppSelection(a: AppInfo) {
+            cb.isChecked = isAppSelected(a.pkg)
         }
     }
 }
